While someone changes an ingredient that is already in a recipe, the sheet shows only the nutrient values for the amount being typed. The saved values disappear with the first keystroke, so there is no way to judge whether the change is an improvement without remembering the old numbers.

When an existing ingredient is edited, each nutrient value that differs from the saved one should show both, saved first and new second. Values that read the same should appear once, as today. Adding a new ingredient, and the N/A display for an unusable amount, should stay as they are.

The sheet previews an ingredient by building a throwaway Material from the current nutrition and the current amount, then writing five texts into five views. updateNutritionViews overwrites those texts each time it runs. Nothing keeps what stood there before, so as soon as the amount or the nutrition moves, the figures of the stored ingredient are gone from the screen.

That is the gap. Someone who edits an ingredient usually wants to know what the change does to it: less salt, fewer calories, more fat. The preview answers what the ingredient will be, but not what it was. The information is available at the start, because onCreateDialog reads both the name and the amount from the arguments, and then lets the later picks and typing replace them.

The first decision is what counts as the saved ingredient. I take it from the arguments at the point where nutrition has just been looked up and equivalent has just been read. At that moment both fields still hold what the caller passed. I know RecipeEditorActivity opens the sheet and puts the ingredient's name under keyName. That it also passes the stored amount for an existing row is probable, and is worth checking once.

The alternative is to ask the host activity's presenter for the row in its recipe. I would rather not do that this early. onCreateDialog also runs when the system recreates the sheet, and whether the presenter already holds its recipe then depends on code elsewhere. The arguments survive recreation with the fragment, so a baseline taken from them comes back the same without any saved state of its own.

A new ingredient must not get a baseline, even if the caller supplies an amount for it. There is nothing saved to compare with, and an arrow from a suggested amount to a typed one would be misleading. So I leave savedMaterial null when the index in the arguments is -1. The default of 0 for an absent index means that such a sheet counts as editing. The saving code probably reads the index the same way, and the two have to agree.

The amount can also be missing for an existing row, since the as? cast yields null when the key is absent or holds another type. Then there is no saved material to build, and savedMaterial stays null too. The preview then shows single values once a usable amount is typed, exactly as it does now. I copy equivalent into a local val first, because Kotlin does not smart cast a mutable property.

I keep the baseline as a Material and not as five finished texts. Calories go through calorieUtil, which applies the user's chosen unit, and that unit might change while another screen is on top. Formatting both sides on every render keeps them in one unit. The cost is one more small object and five more short strings per keystroke, and only while an existing ingredient is open.

For the display I considered showing a signed difference, such as a plus or minus figure in brackets. It is compact, but it needs arithmetic on the nutrient numbers and a sign convention for the calorie formatter, which may never have been asked to write a negative value. Showing the saved text, an arrow and the new text only joins strings that the existing formatting already produces. It also needs no new translated word, which a label such as "was" would.

Take an existing ingredient whose fat formats as "10.00 g", and an amount typed over it that brings the fat to "15.00 g". Under the present lines fatView reads "10.00 g" when the sheet opens and "15.00 g" after the typing, with no trace of the first figure. Under the new lines it still reads "10.00 g" at opening, and then "10.00 g → 15.00 g". Typing the saved amount again brings back the single "10.00 g".

The comparison is made on the formatted texts, not on the numbers behind them. If salt moves from 0.101 to 0.102 and both are written as "0.10 g", an arrow between two identical texts would only confuse, so withSaved returns the one text. It also means that the first render of an unchanged ingredient looks as it does today, because both sides come from the same nutrition and the same amount.

Picking another nutrition needs no handling of its own. The pick replaces nutrition, while savedMaterial keeps the one it was built with, so the next render compares the new food against the stored one. Had I built the baseline from the current nutrition on each render, a swap of food would show no change in fat or salt beyond what the amount explains. That is why the baseline is assigned in one place and is never touched by updateNutritionViews.

An unusable amount keeps the plain N/A branch. I thought about leaving the saved figure in front of it, but a text such as "10.00 g → N/A" appears every time someone clears the field to type a new number, and it says nothing useful. The saved values return as soon as equivalent holds a number again, because savedMaterial does not depend on it.

The formatting now has to run for two materials, so it moves out of updateNutritionViews into formatValues, which returns a small NutrientTexts holder with one named text per view. A plain list of five strings would also do, but then fat and sugars could trade places without anyone noticing. The string resource and the calorie calls are the same as before, so a single value keeps its present wording. The one layout risk is width: a value view now has to fit two figures, which I should look at on a narrow phone.

Tests should pin down a few renders. Opening an existing ingredient shows single values. A changed amount shows saved and new joined by the arrow, in that order, and restoring the amount removes it. A different nutrition at the same amount compares against the stored food. An index of -1 with an amount in the arguments never shows an arrow, and neither does an existing row without one. Clearing the amount gives plain N/A in every view, and two values that round to the same text appear once.

@@ -1,8 +1,10 @@
 /*
  * Edits one ingredient of a recipe in a bottom sheet. It looks up a Nutrition by the name passed
  * in its arguments, lets the user pick another from a list screen and type an amount, and previews
- * the nutrient values for that amount. onCreateDialog must run first, since it fills every
- * lateinit field that the other methods read. Typed text goes through afterTextChanged into
+ * the nutrient values for that amount. When the ingredient is already in the recipe, each value
+ * that differs from the saved one is shown together with it. onCreateDialog must run first, since
+ * it fills every lateinit field that the other methods read, and it also fixes the saved
+ * ingredient used for that comparison. Typed text goes through afterTextChanged into
  * equivalent, which updateNutritionViews turns into a temporary Material for display. Save and
  * delete go through listeners that cast the host activity to RecipeEditorActivity, change its
  * presenter's recipe, and dismiss the sheet.
@@ -43,6 +45,12 @@
      * sets null otherwise, and saveMaterial will not save while it is null.
      */
     private var equivalent: Double? = null
+    /**
+     * The ingredient as it was when the sheet opened, or null when a new one is being added or the
+     * arguments carry no amount. Only onCreateDialog sets it, so neither picking another nutrition
+     * nor typing an amount moves the values that the preview compares with.
+     */
+    private var savedMaterial: Material? = null
     private lateinit var nameView: TextInputLayout
     private lateinit var nameEditView: EditText
     private lateinit var equivalentView: TextInputLayout
@@ -64,6 +72,13 @@
         equivalent = arguments!![KEY_EQUIVALENT] as? Double
         // Precondition: the name in the arguments matches a stored Nutrition.
         nutrition = nutritionRepo.findByName(name)!!
+        // Both fields still hold what the caller passed, so this is the saved ingredient. An index
+        // of -1 means a new material, which has nothing saved to compare with even if an amount
+        // was passed for it.
+        val savedEquivalent = equivalent
+        if (savedEquivalent != null && arguments!!.getInt(KEY_INDEX, 0) != -1) {
+            savedMaterial = Material(0, nutrition, savedEquivalent)
+        }
         dialogView = inflateLayout(context!!,
                 R.layout.layout_material_editor, null)
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -116,22 +131,20 @@
     }
 
     /**
-     * A throwaway Material with id 0 computes the values shown; calories pass through calorieUtil
-     * so they appear in the user's chosen unit.
+     * A throwaway Material with id 0 computes the values shown. Where the sheet edits a saved
+     * ingredient, a value that has changed is shown after the saved one.
      */
     private fun updateNutritionViews() {
         nameEditView.setText(nutrition.name)
         if (equivalent != null) {
-            val material = Material(0, nutrition, equivalent!!)
-            caloricView.text = calorieUtil.createValue(material.calories).formatWithUnit()
-            fatView.text = getString(R.string.format_2_f_g,
-                    material.totalFat)
-            sugarsView.text = getString(R.string.format_2_f_g,
-                    material.carbs)
-            saltView.text = getString(R.string.format_2_f_g,
-                    material.salt)
-            saturateView.text = getString(R.string.format_2_f_g,
-                    material.saturatedFat)
+            val current = formatValues(Material(0, nutrition, equivalent!!))
+            // Formatted anew each time, so both sides always use the same calorie unit.
+            val saved = savedMaterial?.let { formatValues(it) }
+            caloricView.text = withSaved(saved?.calories, current.calories)
+            fatView.text = withSaved(saved?.fat, current.fat)
+            sugarsView.text = withSaved(saved?.sugars, current.sugars)
+            saltView.text = withSaved(saved?.salt, current.salt)
+            saturateView.text = withSaved(saved?.saturate, current.saturate)
         } else {
             caloricView.text = getString(R.string.label_na)
             fatView.text = getString(R.string.label_na)
@@ -139,6 +152,34 @@
             saltView.text = getString(R.string.label_na)
             saturateView.text = getString(R.string.label_na)
         }
+    }
+
+    /**
+     * Writes out the nutrient values of one material; calories pass through calorieUtil so they
+     * appear in the user's chosen unit.
+     */
+    private fun formatValues(material: Material): NutrientTexts {
+        return NutrientTexts(
+                calories = calorieUtil.createValue(material.calories).formatWithUnit(),
+                fat = getString(R.string.format_2_f_g,
+                        material.totalFat),
+                sugars = getString(R.string.format_2_f_g,
+                        material.carbs),
+                salt = getString(R.string.format_2_f_g,
+                        material.salt),
+                saturate = getString(R.string.format_2_f_g,
+                        material.saturatedFat))
+    }
+
+    /**
+     * Joins the saved and the current text with an arrow. The texts are compared, not the numbers,
+     * so a difference too small to be seen after rounding leaves the current text alone.
+     */
+    private fun withSaved(saved: String?, current: String): String {
+        if (saved == null || saved == current) {
+            return current
+        }
+        return "$saved \u2192 $current"
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?,
@@ -212,6 +253,16 @@
         }
 
     }
+
+    /**
+     * The formatted nutrient values of one material, one text for each value view.
+     */
+    private class NutrientTexts(val calories: String,
+                                val fat: String,
+                                val sugars: String,
+                                val salt: String,
+                                val saturate: String)
+
     /**
      * Each key is reachable three ways (the private val, a JvmField and a getter), and all three
      * give the same string.
